A barcode item's direction can be set to any integer, but the item only handles 0 to 3. A value such as 4 or -1 leaves the size stale, draws no bars or text, and sends the raw value to the printer. Direction should be taken as quarter turns and kept within 0 to 3.

`setDirection` stores whatever integer it gets once it differs from the current value, then calls `updateSize` and invalidates. Every consumer of `nDirection` only knows the values 0 to 3. `updateSize` matches 0 or 2 and 1 or 3, and keeps the old item size for anything else, as its own comment says. `onDraw` is probably built the same way: a bar is drawn and the text path is built only for 0, 1, 2 or 3. `cmdBytes` moves the start point only for those four values and writes the low byte of `nDirection` into the command. Saved label data reaches this setter directly, because the label view passes `id.nDirection` into `setDirection`. So a stray value in a stored layout gives an item that is blank on screen and whose printer command carries an unknown direction.

The value means quarter turns, so the natural fix is to reduce it modulo 4 at the single place where it enters. I use ((n % 4) + 4) % 4 because Java's remainder keeps the sign of the dividend. I prefer this to rejecting out-of-range values with an exception. Loading an old layout should not fail, and 4 and 0 describe the same orientation anyway. The constructor always sets 0, so no other entry point needs the reduction. The early-return check has to compare the reduced value, so that setting 4 on an item already at 0 still skips the resize and redraw.

Take two examples. Under the present code, `setDirection(4)` on a fresh item stores 4, keeps the direction-0 size, draws nothing and sends direction byte 4. Under the new code it reduces to 0, equals the current value and returns early. `setDirection(-1)` stores -1 today. Under the new code it becomes 3: the size is swapped, the bars are drawn turned the other way, and `cmdBytes` adds vw to starty. A caller will see that `getDirection` now returns the reduced value.

The comment in `updateSize` about out-of-range directions no longer describes a reachable case, so I reword it. A test should check that 4 gives direction 0, that -1 gives 3, and that byte 10 of `cmdBytes` carries the reduced value.

@@ -132,7 +132,8 @@
 			double mmh = mmBarcodeHeight
 					+ (nBottomTextPadding + nBottomTextHeight) / dpih
 					* 25.4;
-			// Direction values outside 0 to 3 leave the item size unchanged.
+			// setDirection keeps the direction within 0 to 3, so one of these two branches always
+			// sets the item size.
 			if (nDirection == 0 || nDirection == 2) {
 				setItemSize(mmw, mmh);
 			} else if (nDirection == 1 || nDirection == 3) {
@@ -175,9 +176,12 @@
 	 *            旋转角度值(Degree/90)
 	 */
 	public void setDirection(int nDirection) {
+		// Any whole number of quarter turns is accepted and reduced to 0 to 3, e.g. 4 becomes 0
+		// and -1 becomes 3, because drawing, sizing and the printer command only know these four.
+		int direction = ((nDirection % 4) + 4) % 4;
 		// An equal value returns early, so no resize or redraw happens.
-		if (this.nDirection != nDirection) {
-			this.nDirection = nDirection;
+		if (this.nDirection != direction) {
+			this.nDirection = direction;
 
 			updateSize();
 			this.invalidate();
